The download row repeats itself in several places, and any change to its behaviour has to be made more than once. The "剩余:" remaining-size label is formatted by two separate expressions, one for the percentage path used when binding a bean and one for incremental progress. The two top labels are built by near-identical methods. The three constructors each repeat the setup. The status switch repeats its show-and-set steps in every case. The clamping is spelled out as if/else chains. I want this simplified with no change to what the row shows, logs or exposes.

The row has two paths that write the remaining-size label. The first is `updateInstallProgress`, reached from `bindBean`. It treats progress as a percentage and sets the text to "剩余:" plus the formatted value of `(size*(100L-progress))/100L`. The second is `setProgress`, the incremental path that a download receiver calls. It clamps against `max` and sets the same prefix plus the formatted value of `(totalFileSize*(max-this.progress))/max`. Both compute "file size times the undone share, divided by the scale". They differ only in the scale, which is a literal 100 in one and the field `max` in the other. As things stand, a change to the prefix or to the rounding has to be made twice, and the two copies can drift apart.

I will move that computation into one private helper. It takes the file size as a long, the progress and the scale, and writes the label. `updateInstallProgress` calls it with a scale of 100, and `setProgress` calls it with `max`. The arithmetic stays long. In the old percentage expression, the long operand was `100L`. In the helper, the file size parameter is a long, so `fileSize*(scale-progress)` is evaluated as long, and the division by an int scale also promotes to long. With size 2000 and progress 25, the old bind path gives 2000*75/100 = 1500, and the new path gives the same 1500. In `setProgress`, with a total of 5000, max 100 and progress 40, both the old and the new code give 5000*60/100 = 3000.

The helper divides by its scale, so it needs a non-zero scale. The percentage caller passes 100. `setProgress` already returns early when `max == 0`, before it touches the label, and that guard stays in place ahead of the new call. I will keep the rule in the helper's comment so that a future caller does not pass zero.

I am deliberately leaving the `Logger.debug` call in `setProgress` untouched. Its message computes `totalFileSize*(1-this.progress/max)` with integer division, which is a different and odd figure. Folding it into the helper would change the logged text, and I want no observable difference, log output included. It stays where it is, between the early return and the label update.

`updateInstallProgress` also sets the visibility of the bar and the size label twice: once as GONE for the not-installed, updatable and installed states, and once as VISIBLE for the rest. I will compute one boolean for the hidden states and derive a single visibility value from it. I apply that value to both views and return early when hidden, exactly as the present branch does. The progress it passes on is not clamped now and will not be clamped afterwards, so a percentage above 100 behaves as it does today. After the label is written, `setProgressNotRefreshFileSize` still receives the raw progress.

The status switch in `setDownloadProgressState` repeats "make visible, set text" in three cases and hides the view in the default case. I will turn the mapping into a small static method that returns the label for the paused, downloading and downloaded states, and null for every other state. The caller hides the view on null. Otherwise it makes the view visible and sets the text, in the same order as before. The strings "暂停", "下载中" and "下载完成" are carried over unchanged. The states that map to a label are the same three, so every status shows or hides the text exactly as before.

The two label builders, `createStatusText` and `createRemainingText`, differ in only three ways: the `TextViewType` they ask the factory for, whether they pin the label to the left or the right, and the "下载中" placeholder that the status builder sets. Both create a factory, turn the text white when `backgroundStyle` is set, and pin the label to the parent top. I will replace them with one builder that takes the type and the side rule, and have `initLayout` set the placeholder text on the status label right after building it. I considered keeping the two methods as one-line wrappers. They are private and used only by `initLayout`, so the wrappers would add names without adding meaning. The rules added to the layout parameters are the same as before: top plus left for status, top plus right for remaining. The creation order in `initLayout` also stays as it is: status, bar, remaining. The order in which the views are added to the container is untouched.

The three public constructors each call `super(context)`, assign at most one style field and call `initLayout`. I will route all three through one private constructor that takes both styles, assigns them and then calls `initLayout`. This keeps the ordering constraint that the existing comment on `initLayout` spells out: the style fields must be set before the create methods read them. Calling the three-argument constructor with nulls is unambiguous, because there is only one three-argument constructor. The public signatures stay the same, so the banner view, the offer-app adapter and the download adapter still construct the row the same way. An `OfferWallStyle` passed as null still leaves both styles null and falls back to BLUE in `createProgressBar`, which is what happens today.

The clamping in `setMax` and `setProgress` is written as if/else chains. `setMax` maps negative values to 0 and otherwise keeps the value, which is exactly `Math.max(0, max)`. `setProgress` maps negatives to 0, values above `max` to `max`, and otherwise keeps the value. That is `Math.min(Math.max(progress, 0), max)` provided `max` is never negative. `max` starts at 100 and is only ever assigned through `setMax`, which floors it at 0, so the equivalence holds. Take `setProgress(-5)` with max 100: the old code gives 0, and the new code gives min(max(-5, 0), 100) = 0. Take `setProgress(150)`: the old code gives 100, and the new code gives min(150, 100) = 100. With max 0 and progress 7, both give 0. `setMax` still forwards the clamped value to the inner bar, and `setProgress` keeps its `synchronized` modifier.

I am not merging `bindBean` into `setProgress`, even though both end up updating the same label. `bindBean` deliberately reads progress as a percentage regardless of `max`, and it skips the clamp and the log. Unifying them would change what a non-default `max` does on the bind path, which is a behaviour change, not a refactor. Sharing only the formatting step removes the real duplication and leaves that difference explicit, as a scale of 100 at one call site and `max` at the other.

Nothing that callers see changes. All public methods and constructors keep their names and signatures. `getProgressBar` and `setTotalFileSize` are untouched. The banner still sets the total file size and then calls `setProgress`, including `setProgress(100)`, which resolves to a remaining size of 0 through the helper exactly as through the old expression. The comments that describe the long arithmetic move to the helper, with one worked example. The call sites keep short notes on where their scale and total come from, so no comment ends up describing code that is no longer there.

To pin the behaviour, a test should do the following. Bind a bean in the downloading state with size 2000 and progress 25, and expect the remaining label to read the formatted 1500 and the status label to read "下载中". Bind a bean in an installed state and expect the bar and the size label to be GONE. Set a total of 5000, call `setProgress(40)` and expect the formatted 3000. Call `setProgress(-5)` and `setProgress(150)` and check that they clamp to 0 and 100. Call `setMax(0)` followed by `setProgress(7)` and check that the label is left untouched and nothing divides by zero. A banner-style row should still have white text on both labels, and an offer-wall-style row should keep the factory's colours.

The remaining risk lies in the integer widening in the helper. If the file size parameter were declared as an int, the product could overflow for large files on the bind path, where the old code forced long arithmetic with `100L`. Declaring the parameter as long, and passing the int size so that it widens on entry, keeps the old guarantee on both paths.

@@ -42,18 +42,23 @@
 	private long totalFileSize;
 
 	public DownloadProgressBar(Context context) {
-		super(context);
-		initLayout();
+		this(context, null, null);
 	}
 	
 	public DownloadProgressBar(Context context, OfferWallStyle offerWallStyle) {
+		this(context, offerWallStyle, null);
+	}
+	
+	public DownloadProgressBar(Context context, BackgroundStyle backgroundStyle) {
+		this(context, null, backgroundStyle);
+	}
+	
+	/**
+	 * Every public constructor ends here, so both style fields are set before initLayout reads them.
+	 */
+	private DownloadProgressBar(Context context, OfferWallStyle offerWallStyle, BackgroundStyle backgroundStyle) {
 		super(context);
 		this.offerWallStyle = offerWallStyle;
-		initLayout();
-	}
-	
-	public DownloadProgressBar(Context context, BackgroundStyle backgroundStyle) {
-		super(context);
 		this.backgroundStyle = backgroundStyle;
 		initLayout();
 	}
@@ -67,22 +72,29 @@
 	}
 	
 	private void setDownloadProgressState(AppStatus status) {
+		String label = getStatusLabel(status);
+		if (label == null) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(label);
+	}
+	
+	/**
+	 * Returns the label for the paused, downloading and downloaded states, or null for any other
+	 * state.
+	 */
+	private static String getStatusLabel(AppStatus status) {
 		switch (status) {
 		case APP_DOWNLOAD_PAUSE:
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("暂停");
-			break;
+			return "暂停";
 		case APP_DOWNLOADING:
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("下载中");
-			break;
+			return "下载中";
 		case APP_DOWNLOADED_NOT_INSTALL:
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("下载完成");
-			break;
+			return "下载完成";
 		default:
-			statusText.setVisibility(View.GONE);
-			break;
+			return null;
 		}
 	}
 	
@@ -97,40 +109,38 @@
 	private void updateInstallProgress(AppStatus state, int progress,int size) {
 		// For installed, not-installed and updatable apps, the bar and the size label are hidden;
 		// the status text was already set by setDownloadProgressState.
-		if (state == AppStatus.APP_NOT_INSTALLED
-				|| state == AppStatus.APP_CAN_UPDATE||state==AppStatus.APP_INSTALLED) {
-			progressBar.setVisibility(View.GONE);
-			remainingSizeText.setVisibility(View.GONE);
+		boolean hidden = state == AppStatus.APP_NOT_INSTALLED
+				|| state == AppStatus.APP_CAN_UPDATE||state==AppStatus.APP_INSTALLED;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		progressBar.setVisibility(visibility);
+		remainingSizeText.setVisibility(visibility);
+		if (hidden) {
 			return;
 		}
-
-		progressBar.setVisibility(View.VISIBLE);
-		remainingSizeText.setVisibility(View.VISIBLE);
 		
-		// The 100L forces long arithmetic; for example, size 2000 and progress 25 give 2000*75/100
-		// = 1500.
-		remainingSizeText.setText("剩余:"+DensityUtil.formatFileSize(getContext(), (size*(100L-progress))/100L));
+		// Progress is a percentage here, so the remaining size is scaled against 100.
+		showRemainingSize(size, progress, 100);
 		progressBar.setProgressNotRefreshFileSize(progress);
 	}
+	
+	/**
+	 * Writes the remaining-size label as fileSize*(scale-progress)/scale. The arithmetic is long
+	 * because fileSize is long; for example, size 2000, scale 100 and progress 25 give
+	 * 2000*75/100 = 1500. Callers must not pass a scale of 0.
+	 */
+	private void showRemainingSize(long fileSize, int progress, int scale) {
+		remainingSizeText.setText("剩余:"+DensityUtil.formatFileSize(getContext(), (fileSize*(scale-progress))/scale));
+	}
 
 	public void setMax(int max) {
-		if (max < 0) {
-			this.max = 0;
-		} else {
-			this.max = max;
-		}
+		this.max = Math.max(0, max);
 		// Keeps the inner bar's clamp and scale on the same max as this class.
 		progressBar.setMax(this.max);
 	}
 
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > max) {
-			this.progress = max;
-		} else {
-			this.progress = progress;
-		}
+		// max is never negative, so this clamps progress into [0, max].
+		this.progress = Math.min(Math.max(progress, 0), max);
 		progressBar.setProgressNotRefreshFileSize(this.progress);
 		// With max 0 there is no share to show the remaining size from.
 		if (max == 0) {
@@ -138,9 +148,9 @@
 		}
 		Logger.debug("DownloadsetProgress", "progress"+this.progress+"--1-mProgress/mMax--"+(1-(this.progress/max))+"---downloadprogress的setProgress方法"+
 				DensityUtil.formatFileSize(getContext(), totalFileSize*(1-this.progress/max)));
-		// Long arithmetic; for example, total 5000, max 100 and progress 40 give 5000*60/100 =
-		// 3000. totalFileSize comes from setTotalFileSize or bindBean.
-		remainingSizeText.setText("剩余:"+DensityUtil.formatFileSize(getContext(), (totalFileSize*(max-this.progress))/max));
+		// Scaled against max, which is non-zero here; totalFileSize comes from setTotalFileSize or
+		// bindBean.
+		showRemainingSize(totalFileSize, this.progress, max);
 
 	}
 
@@ -150,9 +160,10 @@
 	 */
 	private void initLayout() {
 		RelativeLayout container = createContainer();
-		statusText = createStatusText();
+		statusText = createLabel(TextViewType.APPSUMMARY, RelativeLayout.ALIGN_PARENT_LEFT);
+		statusText.setText("下载中");
 		progressBar = createProgressBar();
-		remainingSizeText = createRemainingText();
+		remainingSizeText = createLabel(TextViewType.REMAIN_FILE_SIZE, RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		container.addView(statusText);
 		container.addView(remainingSizeText);
@@ -190,31 +201,20 @@
 		return bar;
 	}
 
-	private TextView createStatusText() {
+	/**
+	 * Builds a label of the given type pinned to the container top on the side named by sideRule;
+	 * banner style gets white text.
+	 */
+	private TextView createLabel(TextViewType type, int sideRule) {
 		OfferWallTextViewFactory factory = new OfferWallTextViewFactory(getContext());
-		TextView textView = factory.createView(TextViewType.APPSUMMARY);
+		TextView textView = factory.createView(type);
 		if(backgroundStyle!=null){
 			textView.setTextColor(Color.WHITE);
 		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textView.setLayoutParams(layoutParams);
-		textView.setText("下载中");
-		return textView;
-	}
-
-	private TextView createRemainingText() {
-		OfferWallTextViewFactory factory = new OfferWallTextViewFactory(getContext());
-		TextView textView = factory.createView(TextViewType.REMAIN_FILE_SIZE);
-		if(backgroundStyle!=null){
-			textView.setTextColor(Color.WHITE);
-		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(sideRule);
 		textView.setLayoutParams(layoutParams);
 		return textView;
 	}
